A battery skin's level images crash drawing when a levelimage tag leaves out its min or max attribute, or writes one with stray spaces or a typo. A missing bound should leave that side of the range open, and surrounding spaces should be accepted. A malformed bound should only hide that one image, so the rest of the gauge still renders.

When the battery is not charging, each level image reads its range with Integer.parseInt(element.getAttribute("min")) and the same for "max". This happens inside draw, on every frame. If a skin omits one of the attributes, getAttribute probably returns null. If the value is written as " 20 " or contains a typo, parseInt throws NumberFormatException. Nothing in draw catches it, so the exception escapes the whole pass. Elements after the bad one are never drawn, and the failure repeats on every frame.

I want two behaviours. An absent or blank bound means "no limit on that side", so a skin can write only max="20" for a low-battery image. A bound that is present but not a number only suppresses its own image. Parsing the bounds once in parseComponent would be tidier. However, that method wraps everything in a catch that turns any failure into "tag not handled", and I don't want to change how tags are accepted. I'll keep the check at draw time instead. A small parseLevelBound helper takes the raw value and a fallback and trims the value before parsing. It returns the fallback for null or blank input and lets NumberFormatException through for anything else. In draw, a catch around the two calls does a break. Because we are inside the switch, that break ends this element's case and the loop moves on to the next element.

The fallbacks are Integer.MIN_VALUE for min and Integer.MAX_VALUE for max. The inclusive comparison minLevel <= batteryLevel <= maxLevel stays exactly as it is, so well-formed skins behave identically. The charging animation path never reads min or max, so it needs no change.

Some examples at batteryLevel 85. With min "0" and max missing, parseInt(null) throws today; with the fix the range is 0 to Integer.MAX_VALUE and the image is drawn. With min " 10 " and max "90", today throws; with the fix the range is 10 to 90 and the image is drawn. With min "abc", only that image is skipped and later elements still draw. A test should cover these cases, plus an unchanged pair such as "0" and "20" at level 20, which must still draw.

@@ -136,8 +136,19 @@
 					// Non-animated level amount
 					if (type >= this.componentKeys.length && type < this.componentKeys.length + this.levelImageCount) 
 					{
-						int minLevel = Integer.parseInt(element.getAttribute("min"));
-						int maxLevel = Integer.parseInt(element.getAttribute("max"));
+						// A missing bound leaves that side of the range open; a malformed one
+						// hides only this image rather than aborting the whole draw pass.
+						int minLevel;
+						int maxLevel;
+						try
+						{
+							minLevel = parseLevelBound(element.getAttribute("min"), Integer.MIN_VALUE);
+							maxLevel = parseLevelBound(element.getAttribute("max"), Integer.MAX_VALUE);
+						}
+						catch (NumberFormatException e)
+						{
+							break;
+						}
 						// Bounds are inclusive: with min 0 and max 20, levels 0 through 20 show
 						// this image. Overlapping ranges draw several images.
 						if (minLevel <= this.batteryLevel && this.batteryLevel <= maxLevel) 
@@ -151,6 +162,19 @@
 		}
 
 	}
+
+    /**
+     * Reads a level image bound, ignoring surrounding spaces. A missing or blank value gives the
+     * fallback; any other value that is not a whole number throws NumberFormatException.
+     */
+    private int parseLevelBound(String value, int fallback)
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
 
     /**
      * A "0" digit is hidden unless showzero is "1" or the level exceeds the place value. At level
